A stake can carry its argument under two JSON keys, ARG and A, but the converted Stake only ever ends up with A. When a stake arrives with ARG alone, the conversion drops the value, so a total or handicap loses its line. A value set through setArgument is lost the same way.

Please make the conversion use A when present, otherwise ARG, and no argument when neither is given; an explicit null counts as not given. Java code should also be able to tell a missing argument from a real 0, read the value the conversion will use, and replace or remove it. The existing accessors and the JSON we write must stay as they are.

The conversion in asStake calls stake.setArgument twice. The first call passes the primitive argument read from ARG, and the last call before the return passes the boxed mArgument read from A. Both calls go to a method of the same name on the same object, so they most likely write the same property, and the second one wins. Whatever ARG held is gone by the time the Stake is returned.

That is harmless while A is present, since A then supplies the value. It goes wrong when A is absent. The field comment on mArgument says an absent A shows up as null, and that null is passed on unconditionally. So the last call does not merely prefer A over ARG. It also replaces a perfectly good ARG value with nothing, which is hard to read as intended.

Take a stake with ARG 2.5 and no A key. Today argument is 2.5 and mArgument is null, the first call passes 2.5, and the last call passes null. With the new lines there is a single call, and it passes resolveArgument(), which finds mArgument null and returns 2.5. For a stake with ARG 2.5 and A 1.5, the final value is 1.5 both before and after, because A keeps its precedence.

The tempting fix is to swap the two calls or to skip the second when mArgument is null. Neither is right on its own. Swapping them makes ARG win even when A is there, which changes results that are correct now. Skipping the null leaves the first call in force, and since argument is a primitive, a stake with neither key gets 0 where it gets null today. A zero handicap is a real line, so inventing one is worse than leaving the argument empty.

The root of it is that a primitive float cannot express absence. The present field comment says as much: a missing ARG key leaves 0. So I make that field boxed, like mArgument, and let null mean that nobody set it. I prefer this to a separate boolean beside a primitive, because a flag and a value can drift apart, while a single nullable field cannot. It also makes the two sources symmetrical, which keeps the precedence rule to a few lines.

The public accessor has to stay compatible, though. getArgument returns a primitive float, and callers that rely on that must not start seeing a null pointer from unboxing. It therefore keeps its signature and returns 0 when the field is null, which is what an unset primitive gives now. It still reports ARG alone and takes no notice of A, and I say so in its comment so that nobody mistakes it for the value the conversion uses.

Serialisation matters as well, because the class is annotated for Jackson and only leaves out nulls. Jackson prefers a getter to a field when it writes a property, so ARG should still be written as 0.0 when it was never set, because getArgument is primitive. This does mean that a stake written out and read back turns a missing ARG into an explicit 0. I accept that, since avoiding it would alter the JSON we write, and that has to stay put.

The same concern shapes the names of the new methods. A method called getResolvedArgument or isArgumentPresent looks like a bean property to Jackson and would add a key to the output. hasArgument and resolveArgument do not match the getter patterns, so they stay out of the JSON without any ignore annotations. clearArgument and replaceArgument likewise do not start with set, so they cannot become input properties by accident. I leave a short remark on this where a later rename would be most tempting.

Explicit nulls need care. For A, null goes straight into a boxed field and means absent, which is what I want. For ARG, the setter takes a primitive float, and Jackson by default turns null into 0 before calling it. Under the new rule that 0 would count as a value someone sent. Annotating the setter with JsonSetter and Nulls.SKIP means it is not called for null at all, so the field stays null and the stake counts as having no ARG.

I also considered letting the setter accept a Float. A caller that passes a float would still compile through boxing, but one that passes an int literal would not, and code already compiled against the primitive signature would break. Offering both overloads gives Jackson two candidate setters for one property, which is a conflict I would rather not depend on. Keeping one primitive setter and handling null in the annotation is the smaller risk. The annotation repeats the ARG name so that field and setter plainly agree. The nulls option needs Jackson 2.9 or later, so the version in the build has to be checked.

Java code that adjusts a stake by hand has a further difficulty. If the stake was parsed with A 1.5, calling setArgument(3.5f) changes only the ARG side, and A still wins. I cannot make the setter clear A, because Jackson calls the same setter while parsing, and the result would then depend on which key comes first. So replaceArgument does it explicitly: it clears both sources and then sets the new value, after which resolveArgument returns 3.5. clearArgument alone leaves the stake with no argument.

One visible consequence deserves thought. A stake with an explicit ARG 0 and no A converts to an argument of 0, where it converts to null today. That follows from treating a sent value as a value, and a level handicap needs it. Whether the feed fills ARG with 0 for markets that have no argument is something I still have to check. If it does, the display code would probably need to decide that by market, since this class cannot tell the two apart.

The effect on the rest of the program should be limited. The stake type class holds a list of these objects and returns it through getStakes, and neither the type nor its construction changes. On the Stake side I still pass a Float, possibly null, exactly as the last call does now, and I keep it in that last position. I should confirm that Stake has a single argument property behind setArgument, because the dropped first call is only redundant if that holds.

Tests should go through Jackson, as that is where absence and null arise. The useful cases are ARG only, A only, both with different values, neither, ARG 0 on its own, and each key as an explicit null with the other one set. Both key orders are worth covering when both are present. Beyond that, a test should pin getArgument at 0 for an unset ARG, check that hasArgument is true for an explicit 0, and confirm that the written JSON gains no new keys. A last one covers replaceArgument on a stake parsed with A.

@@ -12,21 +12,27 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 /**
  * Wire model for a single selectable stake inside a PeltaLix stake type. Unknown JSON keys are
  * ignored.
+ *
+ * <p>The argument can arrive under two keys, A and ARG. A is used when it is present, ARG when it
+ * is the only one, and with neither of them the stake has no argument. An explicit JSON null
+ * counts as a missing key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PeltaLixStake {
 
     /**
-     * This is a primitive, so a missing ARG key leaves 0; the separate boxed mArgument can stay
-     * null.
+     * Boxed, so a missing ARG key leaves null. getArgument still reports that as 0, while
+     * hasArgument and resolveArgument tell a missing argument apart from a real 0.
      */
     @JsonProperty("ARG")
-    private float argument;
+    private Float argument;
 
     @JsonProperty("CD")
     private int code;
@@ -47,7 +53,8 @@
     private boolean isCashOut;
 
     /**
-     * Boxed, so an absent A key shows up as null and can be told apart from 0.
+     * Boxed, so an absent A key shows up as null and can be told apart from 0. When it is set, it
+     * takes precedence over argument; see resolveArgument.
      */
     @JsonProperty("A")
     private Float mArgument;
@@ -102,7 +109,6 @@
         stake.setName(name);
         stake.setFullName(sFN);
         stake.setShortName(shortName);
-        stake.setArgument(argument);
         // marketName becomes the stake type name, matching gId, which was set above as the stake
         // type id.
         stake.setStakeTypeName(marketName);
@@ -114,12 +120,56 @@
         stake.setCashout(isCashOut);
         stake.setCalculatedFactor(profitFactor);
         stake.setPeltaLix(true);
-        stake.setArgument(mArgument);
+        // Set once, from whichever key supplied the argument. This stays null when neither did, so
+        // a stake without an argument is not mistaken for one with an argument of 0.
+        stake.setArgument(resolveArgument());
         return stake;
     }
 
+    /**
+     * Returns the ARG value alone, or 0 when it is not set. The value that asStake hands on comes
+     * from resolveArgument instead.
+     */
     public float getArgument() {
+        return argument == null ? 0f : argument;
+    }
+
+    /**
+     * Tells whether this stake has an argument from either key. An explicit 0 counts as one.
+     *
+     * <p>This method and resolveArgument are deliberately not named like bean getters, because
+     * Jackson would then write them out as additional keys.
+     */
+    public boolean hasArgument() {
+        return resolveArgument() != null;
+    }
+
+    /**
+     * Returns the argument that asStake copies into the Stake: the A value when it is set,
+     * otherwise the ARG value, otherwise null.
+     */
+    public Float resolveArgument() {
+        if (mArgument != null) {
+            return mArgument;
+        }
         return argument;
+    }
+
+    /**
+     * Removes the argument from both sources, so that the stake converts without one.
+     */
+    public void clearArgument() {
+        mArgument = null;
+        argument = null;
+    }
+
+    /**
+     * Makes the given value the argument of this stake, whichever key supplied the previous one.
+     * setArgument is not enough for that, since an A value would still take precedence over it.
+     */
+    public void replaceArgument(float newArgument) {
+        clearArgument();
+        setArgument(newArgument);
     }
 
     public int getCode() {
@@ -178,6 +228,14 @@
         return setScore;
     }
 
+    /**
+     * Sets the ARG value only. It must leave the A value alone, because Jackson calls this while
+     * parsing and the keys can come in any order; use replaceArgument to override both.
+     *
+     * <p>A JSON null is skipped. Otherwise Jackson would pass it in as 0, and the stake would seem
+     * to have an argument that was never sent.
+     */
+    @JsonSetter(value = "ARG", nulls = Nulls.SKIP)
     public void setArgument(float argument) {
         this.argument = argument;
     }
